When the share dialog is recreated while it is open, for example after a screen rotation, every choice the user has made but not yet confirmed is thrown away. The dialog rebuilds itself only from the booking's stored share settings. So a user who switched sharing on, dragged the sliders or ticked an option sees the previous state again, or sees sharing off if nothing was stored yet. The dialog should come back exactly as the user left it, with the on/off choice, both options, the three slider positions and their labels, until OK or close is pressed.

Today the dialog takes all of its starting state from one place, the booking manager's stored SharedRideExtras. In initialize, the radio group and the two checkers are set from those extras. In setupView, the earliest pickup, the latest arrival and the companion count each fall back to a default unless the stored extras hold a usable value. The savedInstanceState bundle is passed into initialize but never read. saveSavedInstance returns null, and its own comment says the dialog contributes no saved state.

That is fine for the first time the dialog opens. It breaks when the fragment is recreated while it is showing. A rotation destroys the views and runs onCreateView again, and initialize reads the booking manager again. Nothing the user did since opening has reached the booking manager, because only the OK button calls setShareDetails. Every in-progress choice is lost. The worst case is a booking with no extras stored: initialize then checks the disabled radio button and hides the settings panel, so the user's "enabled" choice vanishes along with the panel.

Here is a concrete example. The pickup is two hours away and nothing is stored. The user enables sharing and drags the earliest bar to 50 of 60, which means 10 minutes before pickup. They drag the latest bar to 45 and the companion bar to 3. After a rotation the current code shows sharing disabled. If the user re-enables it, the earliest bar is back at 30, the latest bar at 30 and the companions at 2. After the change, the dialog comes back enabled. The earliest progress is 60 minus 10, which is 50. The latest progress is the difference between latest arrival and pickup plus trip time, divided into minutes, which is 45. The companion bar shows 3, and all three labels are recomputed from those positions.

I keep the in-progress values through the fragment's own onSaveInstanceState. I store the enabled flag, both checker states, the two absolute times mEarliestPickup and mLatestArrival, and mMaxCompanions. I leave saveSavedInstance untouched and still returning null. Something elsewhere may call it, and changing what it hands back is outside this task. I only rewrite its comment, which would otherwise wrongly claim the dialog keeps no state.

I also have to decide how the restored values get back into the sliders. One option is to let setupView run as now and then push new progress values onto the bars afterwards. That fails because setupView keeps the bar range and trip duration in locals, aMaxMinute and timeDiff, and only its listeners capture them. A second pass would have to recompute them. A better fit is to use the logic setupView already has for turning stored absolute times into clamped progress. I add a small private method that returns the extras the dialog should start from. If there is restored state, it builds a SharedRideExtras from the bundle. Otherwise it returns the booking manager's extras exactly as before. setupView then reads that object, through one local, wherever it now calls getSharedRideExtras() repeatedly. initialize uses it for the checkers. Saving absolute times rather than raw progress values matters. The earliest bar's range depends on System.currentTimeMillis, so in the 15 to 60 minute case aMaxMinute can shrink between save and restore. Converting the saved time through the existing formula keeps the pickup time the user chose and lets setProgress clamp it if the range has moved.

The restored state is kept in a field that initialize sets before it calls setupView. It is set only when the bundle actually contains my enabled key. That way a bundle carrying only the framework's own entries does not count as a restore. setupView's public signature stays as it is.

The radio decision needs its own rule. Today "extras present" and "sharing on" are the same thing. With restored state they can differ, because the user may have moved sliders and then switched to disabled. So the enabled flag comes from the bundle when there is one, and from extras being non-null otherwise. Checker restoration now depends on whether there are starting extras at all, not on the radio. For a fresh open nothing changes: the extras are non-null exactly when sharing is enabled. On a restore, ticked options survive even if the user had switched sharing off before rotating. The delayed 100 ms toggles through mHandler stay as they are.

One edge case is the companion count. setupView only takes a stored value when it is greater than zero, so a stored 0 falls back to 2. If the user deliberately slides the companion bar to 0 and rotates, the restored extras would hold 0, and the dialog would silently jump back to 2. So the positive-only rule applies to the booking manager's extras, while a restored value is taken as it stands. The existing setMax and setProgress still clamp it to seats minus passengers.

The earliest and latest times need no such care. A restored value there is an epoch time, never 0, so the existing nonzero checks accept it. The earliest restore still only applies while the bar is visible. When pickup is within 15 minutes the bar stays hidden at 1 of 1, as it does today. mPickupTime is still read from the booking's when calendar on every setup. That is right, because closing the dialog never writes it, so it is the same value before and after recreation.

onSaveInstanceState has to cope with being called before the views exist. In that case it writes nothing and the next setup behaves like a fresh open. When the views do exist, it reads the live state. The women flag is saved as a boolean from the checker and turned back into the "female" or empty string form that initialize already tests for. That keeps the stored format of SharedRideExtras exactly as setShareDetails writes it. The bundle keys are private to this class and are never sent to a server.

No other behaviour changes. OK still writes through setShareDetails or clears the extras, and close still leaves the booking alone. Nothing reaches the booking manager on rotation, so a user who rotates and then closes still discards their changes. The caller that creates the dialog through newInstance gets the same fragment as before.

Comments have to follow the code. The class header, the initialize and setupView descriptions and the companion-count comment all say the starting values come only from the stored extras. I amend them to say that saved instance state takes precedence when the dialog is recreated.

A test should pin down several things. It should rotate a dialog with no stored extras after enabling sharing and confirm that the panel is visible and the enabled button checked. It should move the three bars, rotate, and confirm the same progress and label text. A companion count of 0 should survive rotation as 0, not 2. A fresh open with stored extras should produce exactly today's positions. Finally, rotating and then pressing close should leave the booking manager's extras unchanged.

@@ -4,7 +4,9 @@
  * and a maximum number of companions. onCreateView inflates the layout and calls initialize, which
  * binds the views and runs setupView to derive the three slider ranges and starting values from
  * the booking manager's pickup time, route duration, seats and any stored SharedRideExtras.
- * initialize then sets the radio buttons and checkers from those same extras. Slider listeners
+ * initialize then sets the radio buttons and checkers from those same extras. When the dialog is
+ * recreated while open, for example on rotation, the choices not yet confirmed are taken from the
+ * saved instance state instead, so the user finds the dialog as they left it. Slider listeners
  * keep mEarliestPickup, mLatestArrival and mMaxCompanions current, the OK button either writes
  * them back through setShareDetails or clears the extras, and closing leaves the booking
  * unchanged.
@@ -74,6 +76,23 @@
     private long mEarliestPickup;
     private long mPickupTime;
 
+    /**
+     * Keys for the in-progress choices kept across recreation. They live only in the instance
+     * state bundle and are never written to the booking.
+     */
+    private static final String STATE_ENABLED = "rideshare_enabled";
+    private static final String STATE_WOMEN = "rideshare_women";
+    private static final String STATE_VERIFY = "rideshare_verify";
+    private static final String STATE_EARLIEST = "rideshare_earliest";
+    private static final String STATE_LATEST = "rideshare_latest";
+    private static final String STATE_MAX = "rideshare_max";
+
+    /**
+     * The saved instance state when the dialog is being recreated with choices still open, or
+     * null on a fresh open. Set by initialize before setupView runs.
+     */
+    private Bundle mRestoredState;
+
     public BookingFlowExtraShareDialogFragment() {
     }
 
@@ -83,11 +102,13 @@
 
     /**
      * Binds every view first, then calls setupView, which needs the sliders, labels and buttons
-     * found here. Only after that does it restore the radio and checker states from the stored
-     * extras.
+     * found here. Only after that does it restore the radio and checker states, from the saved
+     * instance state when the dialog is recreated and from the stored extras otherwise.
      */
     public void initialize(Bundle savedInstanceState, View view) {
         mApp = (CyriDorAppBase) getActivity().getApplication();
+
+        mRestoredState = (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) ? savedInstanceState : null;
 
         mHandler = new Handler();
 
@@ -156,9 +177,14 @@
         setupView();
 
         // Null extras mean sharing is off, so the disabled button is checked. Otherwise the
-        // enabled button is checked and the two options are restored.
-        SharedRideExtras rideExtras = mApp.getBookingManager().getSharedRideExtras();
-        if (rideExtras == null) {
+        // enabled button is checked. On recreation the saved on/off choice decides instead, since
+        // the user may have switched sharing off after changing the options.
+        SharedRideExtras rideExtras = getInitialExtras();
+        boolean sharingEnabled = rideExtras != null;
+        if (mRestoredState != null) {
+            sharingEnabled = mRestoredState.getBoolean(STATE_ENABLED);
+        }
+        if (!sharingEnabled) {
             mRideshareFrameLayout.setVisibility(View.GONE);
             mDisabledRadioButton.toggle();
             mDisabledRadioButton.clearAnimation();
@@ -168,6 +194,9 @@
             mEnabledRadioButton.toggle();
             mDisabledRadioButton.clearAnimation();
             mEnabledRadioButton.clearAnimation();
+        }
+        // The two options are restored whenever there are starting extras.
+        if (rideExtras != null) {
             if (rideExtras.mOnlyWomen.equals("female")) {
                 // The checker turns on 100 ms later through mHandler, so the change happens after
                 // initialize and onCreateView have returned instead of straight after the instant
@@ -224,7 +253,8 @@
 
     /**
      * Reads the pickup time from the booking's when calendar and derives each slider's range and
-     * starting position, preferring nonzero stored values over defaults. Each displayed value is
+     * starting position, preferring nonzero stored values over defaults. On recreation the saved
+     * instance state stands in for the stored extras. Each displayed value is
      * recomputed from the slider's clamped progress, so a stored value outside the range snaps to
      * the nearest end of the bar.
      */
@@ -236,10 +266,13 @@
         mPickupTime = mApp.getBookingManager().getWhen().getTimeInMillis();
         mEarliestPickup = mPickupTime;
 
+        // The saved instance state on recreation, otherwise the booking manager's stored extras.
+        SharedRideExtras initialExtras = getInitialExtras();
+
         // A stored nonzero earliest pickup replaces the default, which is the pickup time itself.
-        if (mApp.getBookingManager().getSharedRideExtras() != null) {
-            if (mApp.getBookingManager().getSharedRideExtras().mEarliestPickup != 0) {
-                mEarliestPickup = mApp.getBookingManager().getSharedRideExtras().mEarliestPickup;
+        if (initialExtras != null) {
+            if (initialExtras.mEarliestPickup != 0) {
+                mEarliestPickup = initialExtras.mEarliestPickup;
             }
         }
 
@@ -270,7 +303,7 @@
         // Default progress is 30 of 60 for a distant pickup, the full max in the 15 to 60 minute
         // case, and 1 of 1 when the bar is hidden.
         int aEarliestProgress = aMaxMinute - aShiftMinute;
-        if (earliestSeekBar.getVisibility() != View.GONE && mApp.getBookingManager().getSharedRideExtras() != null && mApp.getBookingManager().getSharedRideExtras().mEarliestPickup != 0) {
+        if (earliestSeekBar.getVisibility() != View.GONE && initialExtras != null && initialExtras.mEarliestPickup != 0) {
             // Progress is the max minus the minutes the stored earliest pickup lies before pickup.
             // With max 60 and a stored time 20 minutes early this gives 40. A stored time more
             // than 60 minutes early gives a negative value, which setProgress clamps to 0.
@@ -316,15 +349,15 @@
 
         mLatestArrival = mPickupTime + timeDiff;
         // A stored nonzero arrival replaces the default of pickup plus trip time.
-        if (mApp.getBookingManager().getSharedRideExtras() != null) {
-            if (mApp.getBookingManager().getSharedRideExtras().mLatestArrival != 0) {
-                mLatestArrival = mApp.getBookingManager().getSharedRideExtras().mLatestArrival;
+        if (initialExtras != null) {
+            if (initialExtras.mLatestArrival != 0) {
+                mLatestArrival = initialExtras.mLatestArrival;
             }
         }
 
         // The bar starts at the stored arrival, or else at its 30-minute default.
         int aLatestProgress = 30;
-        if (mApp.getBookingManager().getSharedRideExtras() != null && mApp.getBookingManager().getSharedRideExtras().mLatestArrival != 0) {
+        if (initialExtras != null && initialExtras.mLatestArrival != 0) {
             // Minutes past pickup plus trip time: a stored arrival 45 minutes past gives 45. A
             // stored arrival earlier than pickup plus trip goes negative and is clamped to 0 by
             // setProgress.
@@ -359,10 +392,11 @@
         // Defaults to 2 companions unless the stored extras hold a positive value, capped by the bar.
         int newLimit = 2;
         // A stored positive count replaces the default of 2; zero or a negative value keeps 2.
-        if (mApp.getBookingManager().getSharedRideExtras() != null) {
-            if (mApp.getBookingManager().getSharedRideExtras().mMaxCompanions > 0) {
-                maxNumberTextView.setText("" + mApp.getBookingManager().getSharedRideExtras().mMaxCompanions);
-                newLimit = mApp.getBookingManager().getSharedRideExtras().mMaxCompanions;
+        // A count kept across recreation is taken as it is, so a chosen 0 stays 0.
+        if (initialExtras != null) {
+            if (initialExtras.mMaxCompanions > 0 || mRestoredState != null) {
+                maxNumberTextView.setText("" + initialExtras.mMaxCompanions);
+                newLimit = initialExtras.mMaxCompanions;
             }
         }
         // The cap is the vehicle's seats minus the booked passengers. Example: 4 seats and 1
@@ -416,7 +450,43 @@
     }
 
     /**
-     * Returns null, so this dialog contributes no saved state.
+     * Keeps the choices not yet confirmed so a recreated dialog shows them again. Nothing is
+     * written to the booking here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnabledRadioButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ENABLED, mEnabledRadioButton.isChecked());
+        outState.putBoolean(STATE_WOMEN, mWomenCheckBox.isChecked());
+        outState.putBoolean(STATE_VERIFY, mVerifyCheckBox.isChecked());
+        outState.putLong(STATE_EARLIEST, mEarliestPickup);
+        outState.putLong(STATE_LATEST, mLatestArrival);
+        outState.putInt(STATE_MAX, mMaxCompanions);
+    }
+
+    /**
+     * Returns the extras the dialog starts from: built from the saved instance state when the
+     * dialog is recreated, otherwise the booking manager's stored extras, which may be null.
+     */
+    private SharedRideExtras getInitialExtras() {
+        if (mRestoredState == null) {
+            return mApp.getBookingManager().getSharedRideExtras();
+        }
+        SharedRideExtras extras = new SharedRideExtras();
+        extras.mIsSharedRide = mRestoredState.getBoolean(STATE_ENABLED);
+        extras.mOnlyWomen = mRestoredState.getBoolean(STATE_WOMEN) ? "female" : "";
+        extras.mVeriyCompanions = mRestoredState.getBoolean(STATE_VERIFY);
+        extras.mMaxCompanions = mRestoredState.getInt(STATE_MAX);
+        extras.mLatestArrival = mRestoredState.getLong(STATE_LATEST);
+        extras.mEarliestPickup = mRestoredState.getLong(STATE_EARLIEST);
+        return extras;
+    }
+
+    /**
+     * Returns null; the in-progress choices are kept through onSaveInstanceState instead.
      */
     public Bundle saveSavedInstance() {
         return null;
